The 7F00 and 7F30 container lengths come out right only when the unpadded hex length happens to have the expected number of digits. Contents under 16 bytes, or over 4095 bytes, give a malformed header that shifts every following byte. Each long-form length should always fill exactly its one or two bytes.

formTLVFormat() wraps the tagged entries and the 7F40 block in 7F00, then wraps that in 7F30. For each header it picks "81" when the content is at most 0xff bytes. Otherwise it uses the literal "820". It then appends Integer.toHexString of the byte count with no padding. That works only inside two windows. From 16 to 255 bytes the hex is exactly two digits. From 256 to 4095 it is three digits, and the hard-coded 0 makes four. Below 16 the "81" form gets a single digit. Above 4095 the "820" form gets five digits. Both give an odd-length hex string, so the byte conversion misaligns everything after the header. The comment above those lines admits this limitation instead of fixing it.

The cleaner approach is the one the two private helpers already use for single-byte lengths: format the number, then left-pad it with zeros to the width the length form needs. I will put this in one small private method that returns the whole length field. That is "81" plus two digits up to 0xff, or "82" plus four digits above it. Both container lines then call it after their tag, so 7F00 and 7F30 cannot drift apart again. I keep the lowercase digits from Integer.toHexString so that output for the ordinary sizes is unchanged byte for byte. Above 0xffff the method would still write more than four digits. That probably cannot be reached, because every inner entry carries only one length byte.

Take the defaults as an example. 7F00 holds 203 bytes, which gives "7F0081cb" both before and after the change. 7F30 holds 207 bytes, which stays "7F3081cf". With 4096 bytes of content, today's code writes "7F0082" followed by "01000", which is five digits. The new code writes "7F00821000". With 10 bytes, today's code writes "7F0081a" and the new code writes "7F00810a".

The comment that explains the unpadded length becomes false, so I will rewrite it. I will also reword the note about the 7F30 length so it counts the 7F00 header instead of assuming two length bytes. Tests should pin the default output, plus the boundaries at 255/256 and at 4095/4096 bytes of content.

@@ -99,6 +99,19 @@
             strLen = "0"+strLen;
         }
         return strTag+strLen+strInput;
+    }
+
+    /**
+     * Encodes a 7F00 or 7F30 container length in BER-TLV long form: 81 and one byte up to 255
+     * bytes, 82 and two bytes above that. The digits are zero-padded so each form fills its bytes.
+     */
+    private String formContainerLength(int iLen){
+        String strLen = Integer.toHexString(iLen);
+        int iDigits = iLen <= 0xff ? 2 : 4;
+        while(strLen.length()<iDigits){
+            strLen = "0"+strLen;
+        }
+        return (iLen <= 0xff ? "81" : "82")+strLen;
     }
 
     /**
@@ -140,13 +153,12 @@
         // the inner total from 163 to 203.
         strInner = strInner + formTLVFormatConfig_ep("7F40");
 
-        // 81 is the BER-TLV long form announcing one length byte, 82 two past 255 bytes. This length
-        // is not zero-padded, so it fills its bytes only while the content stays between 16 and
-        // 255 bytes, or 256 and 4095 after the literal 0.
-        strInner = (strInner.length()/2 <= 0xff ? "7F0081" : "7F00820")+Integer.toHexString(strInner.length()/2)+strInner;
+        // 81 is the BER-TLV long form announcing one length byte, 82 two past 255 bytes. The
+        // length digits are zero-padded, so they always fill exactly those bytes.
+        strInner = "7F00"+formContainerLength(strInner.length()/2)+strInner;
         // Reads strInner after the line above, so the 7F30 length also counts the 7F00 tag and its
-        // two length bytes. With the defaults that is 203 + 4 = 207, written CF.
-        strOuter = (strInner.length()/2 <= 0xff ? "7F3081" : "7F30820")+Integer.toHexString(strInner.length()/2)+strInner;
+        // length field. With the defaults that is 203 + 4 = 207, written CF.
+        strOuter = "7F30"+formContainerLength(strInner.length()/2)+strInner;
 
         // DF36 sits outside 7F30, so its 4 bytes (DF360100 with the default) are not counted in
         // the 7F30 length.
